The by-entry bid hall fixture always opens the hall at 10:10, twenty minutes before a bid that starts at 10:00 and runs 30 minutes. The bill's last-minutes window, its delay rules and any behaviour after the bid ends therefore cannot be reached from a test. Tests should be able to open the same scene at another time and still read back only the rows a commit made at that time. The fixture should refuse a clock that coincides with its own quote dates. Existing callers must behave exactly as they do today.

The fixture builds one fixed scene: bid bill 1000 with two entry rows, supplier 20 having quoted at 10:02, rival 21 at 10:05, and the hall opened for the chosen partner. The clock it hands the host is the constant NOW, "2024-06-03 10:10:00". It goes into the loaded JSON as the "now" value next to user, bizPartner and ip. The same constant then serves quotes(true), which keeps only those stored quote rows whose formatted quotedate equals NOW. This is how a test tells apart rows its commit made from the four fixture rows.

The bill itself carries opendate 10:00, bidtime 30, lasttime 5, delaytime 3 and maxdelaynumber 3. Those fields are presumably there for the hall's closing-minutes and extension logic. With the clock pinned at 10:10, a test can never stand inside the final five minutes or after the close, so that part of the bill is dead weight in every scenario this fixture can produce. Callers can override bill fields such as opendate through billFields to shift the bid relative to the clock. But that moves the fixture's 10:02 and 10:05 quotes relative to the bid as well, and it is a roundabout way to say "open the hall at 10:27".

What I want is a second way to open the hall that takes the clock as an argument. The existing four-argument hall keeps its signature and simply delegates with NOW. Everything a current caller passes therefore still loads the same JSON and gets the same view. The new form adds a trailing String now in the same "yyyy-MM-dd HH:mm:ss" shape as NOW, and only the "now" value in the loaded JSON changes to use it. Putting the new parameter last keeps the two overloads distinct by arity: (String, String, String, long) against (String, String, String, long, String). No existing call can become ambiguous.

Reading back is the other half. quotes(true) compares against NOW, so after a hall opened at 10:27 it would find nothing even though the commit worked. I could store the last opened clock in a static field and let quotes(true) follow it. But that would make reads depend on which test ran before, and the fixture is otherwise stateless, holding only static helpers over the stored bill. An explicit quotes(String at) is clearer: the test that chose the time names it again when reading. Both public forms share one private rows(String at), which keeps every row when at is null and otherwise only rows whose formatted quotedate equals at. quotes(boolean) becomes rows(newOnly ? NOW : null). Its result for true and false is exactly what the loop produced before, with the same row format and order.

Passing null to quotes can only bind to the String overload, because the boolean one takes a primitive. So quotes(null) quietly returns every row, the same as quotes(false). That is harmless, and I note it in the private helper's comment rather than guard against it.

The one real trap is the date-marker trick itself. New rows are recognised only by their date, so a hall opened at 10:02:00 or 10:05:00 would make quotes(at) return the fixture's own rows as if a commit had written them. A test asserting "exactly two new rows" could pass without any commit at all. The new hall form therefore throws an IllegalArgumentException when now equals either fixture quote time. To keep those times from being spelled twice, I move the date building from quote into a small quoteDate(time) helper that returns "2024-06-03 " + time + ":00". quote uses it for the quotedate field and hall uses it for the check, so quote("...", "10:02", ...) still stores "2024-06-03 10:02:00" exactly as before. NOW is 10:10:00, so the delegating form never trips the check.

Other times are deliberately allowed, including times before opendate or after the bid's end. Those are the cases a test would want: not yet open, inside the last minutes, closed. Whether the hall treats 10:27 as inside the last-five-minutes window depends on its own rules. That still has to be pinned down by the tests that use this, not by the fixture.

An example under the present lines: a test opens hall("1", "{}", "{}", 60) and commits for supplier 20. The host dates the new rows 10:10:00, and quotes(true) returns them in the "row price taxprice amount currency rate count ip" form. Under the new lines that call goes through hall(..., 60, NOW) and behaves identically.

A second example: hall("1", "{}", "{}", 60, "2024-06-03 10:27:00") loads "now": "2024-06-03 10:27:00". A commit there produces rows dated 10:27:00. quotes(true) still compares against 10:10:00 and returns an empty list, while quotes("2024-06-03 10:27:00") returns the committed rows and leaves out the four fixture rows dated 10:02 and 10:05. A call with "2024-06-03 10:05:00" fails fast with "The hall clock 2024-06-03 10:05:00 matches a fixture quote time" instead of producing misleading reads.

The comments have to follow. The file header says the hall opens at NOW and that quotes(true) picks out commit rows by matching NOW. The class javadoc says the bill is opened at 10:10. NOW's own javadoc calls it the hall's clock. The comment inside the loop says the quotedate is compared with NOW. Each becomes partly false once the clock can vary. I reword them so NOW is the default clock and default marker, the header mentions the named time and quotes(at), and the loop comment speaks of at.

I considered letting the new parameter be a short "10:27" like the time argument of quote, for symmetry. But NOW is a full timestamp, the host is given a full timestamp, and FormView.text of quotedate is compared against a full timestamp. Taking the full form means the value a test passes to hall is exactly the value it passes to quotes(String), with no conversion in between that could drift.

Nothing else in the scene moves: the bill JSON, the records, the partner-to-supplier mapping, the four fixture quotes and their amounts, step and bill() all stay as they are. The only new behaviour is reachable solely through the new overloads. bill(), which the commit tests call directly, is untouched.

Tests built on this should pin down three things. The four-argument hall and quotes(boolean) still give today's results. A hall opened at a chosen time dates its commits with that time, and quotes(at) sees them while quotes(true) does not. A clock equal to 10:02:00 or 10:05:00 is rejected.

@@ -2,8 +2,9 @@
  * Builds the by-entry bid hall scene used by the bidhallbyentry tests and reads back what they
  * save. hall sets the tax type, lays the caller's fields over BILL, then regenerates the four
  * fixture quote rows, merging ownQuote into supplier 20's two rows only. It loads the records with
- * the chosen business partner and opens quo_bidhallbyentry at NOW. Fixture rows are dated 10:02
- * and 10:05, so quotes(true) can pick out rows a commit made by matching the date to NOW.
+ * the chosen business partner and opens quo_bidhallbyentry at NOW, or at the time a test names.
+ * Fixture rows are dated 10:02 and 10:05, so quotes(true) can pick out rows a commit made by
+ * matching the date to NOW, and quotes(at) does the same for a hall opened at another time.
  */
 package kd.scm.quo.formplugin.bidhallbyentry;
 
@@ -20,13 +21,13 @@
 
 /**
  * Bid bill 1000 by entry (row 101: 100 x 100/113, row 102: 50 x 200/226, tax 13%, 30 minutes from 10:00, 1% steps)
- * opened at 10:10 in quo_bidhallbyentry; supplier 20 (partner 60) quoted both rows at 10:02, rival 21 (partner 61)
+ * opened at 10:10 (or a time the test names) in quo_bidhallbyentry; supplier 20 (partner 60) quoted both rows at 10:02, rival 21 (partner 61)
  * at 10:05, supplier 22 (partner 62) not yet.
  */
 final class ByEntryFixture {
     /**
-     * Serves both as the hall's clock and as the marker quotes(true) uses for rows saved during a
-     * test.
+     * Serves both as the hall's default clock and as the marker quotes(true) uses for rows saved during a
+     * test. A hall opened at another time marks its rows with that time instead, read back by quotes(String).
      */
     static final String NOW = "2024-06-03 10:10:00";
 
@@ -50,6 +51,18 @@
 
     /** Opens the hall for the partner on the bill of that tax type with the given fields; own quotes get ownQuote's. */
     static HostExample hall(String taxType, String billFields, String ownQuote, long partner) {
+        return hall(taxType, billFields, ownQuote, partner, NOW);
+    }
+
+    /**
+     * Opens the hall like the four-argument form, but with its clock at now ("yyyy-MM-dd HH:mm:ss"), so a test can
+     * reach the last minutes of the bid or a time after it. Rows a commit makes are then dated now, and quotes(now)
+     * picks them out. now may not be one of the fixture quote times, since those rows would then look new.
+     */
+    static HostExample hall(String taxType, String billFields, String ownQuote, long partner, String now) {
+        if (now.equals(quoteDate("10:02")) || now.equals(quoteDate("10:05"))) {
+            throw new IllegalArgumentException("The hall clock " + now + " matches a fixture quote time");
+        }
         JSONObject bill = JSONObject.fromObject(BILL);
         // taxtype is set before putAll, so billFields can still override it.
         bill.put("taxtype", taxType);
@@ -73,7 +86,7 @@
             + "\"bd_bizpartner\": [{\"id\": 60}, {\"id\": 61}, {\"id\": 62}],"
             + "\"bd_supplier\": [{\"id\": 20, \"name\": \"恒信五金\", \"bizpartner\": 60}, {\"id\": 21, \"bizpartner\": 61},"
             + "{\"id\": 22, \"bizpartner\": 62}], \"quo_bidbill\": [" + bill + "]},"
-            + "\"user\": 7, \"bizPartner\": " + partner + ", \"ip\": \"10.0.0.8\", \"now\": \"" + NOW + "\","
+            + "\"user\": 7, \"bizPartner\": " + partner + ", \"ip\": \"10.0.0.8\", \"now\": \"" + now + "\","
             + "\"open\": {\"form\": \"quo_bidhallbyentry\", \"params\": {\"bidBillId\": 1000}}}");
         h.open();
         return h;
@@ -86,7 +99,7 @@
         BigDecimal qty = BigDecimal.valueOf(row == 101 ? 100 : 50);
         JSONObject q = JSONObject.fromObject("{\"quotesupplier\": " + supplier + ", \"materialrowid\": \"" + row
             + "\", \"quotematerial\": " + (row == 101 ? 10 : 11) + ", \"quotaxrateid\": 30, \"quotaxrate\": 13, \"quocurrency\": 50,"
-            + "\"exchange\": 1, \"currentbidcount\": 1, \"quotedate\": \"2024-06-03 " + time + ":00\"}");
+            + "\"exchange\": 1, \"currentbidcount\": 1, \"quotedate\": \"" + quoteDate(time) + "\"}");
         q.put("quoteprice", price);
         q.put("quotetaxprice", taxPrice);
         // Tax type "2" multiplies the net price, and any other type multiplies the tax price. For
@@ -95,6 +108,11 @@
         // extra is merged last, so it can override any field built above, including the amount.
         q.putAll(JSONObject.fromObject(extra));
         return q;
+    }
+
+    /** The full quotedate of a fixture row quoted at time ("HH:mm") on the bid day. */
+    private static String quoteDate(String time) {
+        return "2024-06-03 " + time + ":00";
     }
 
     /** What a step showed, without the echoed step line. */
@@ -109,13 +127,23 @@
         return BusinessDataServiceHelper.loadSingle(1000L, "quo_bidbill");
     }
 
-    /** The stored quote rows: all, or those quoted at now as "row price taxprice amount currency rate count ip". */
+    /** The stored quote rows: all, or those quoted at NOW as "row price taxprice amount currency rate count ip". */
     static List<String> quotes(boolean newOnly) {
+        return rows(newOnly ? NOW : null);
+    }
+
+    /** The stored quote rows quoted at the given time, in the same form; pairs with a hall opened at that time. */
+    static List<String> quotes(String at) {
+        return rows(at);
+    }
+
+    /** Every stored quote row when at is null, else only those whose formatted quotedate equals at. */
+    private static List<String> rows(String at) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject q : bill().getDynamicObjectCollection("quoentry")) {
-            // Compares the formatted quotedate with NOW, so only rows dated at the hall's clock
+            // Compares the formatted quotedate with at, so only rows dated at the hall's clock
             // count as new.
-            if (!newOnly || NOW.equals(FormView.text(q.get("quotedate")))) {
+            if (at == null || at.equals(FormView.text(q.get("quotedate")))) {
                 rows.add(String.join(" ", q.getString("materialrowid"), FormView.text(q.get("quoteprice")),
                     FormView.text(q.get("quotetaxprice")), FormView.text(q.get("quoteamount")),
                     FormView.text(q.get("quocurrency")), FormView.text(q.get("exchange")),
